When a wait in the logged-in screen tests runs out, the failure just says "timed out". Nothing tells the reader which wait failed (the login reply, the websocket connection, a screen's pull-to-refresh, or some subclass condition). Nothing says what state the screen was last in, or whether the main looper was still busy. Also, when a test expects a screen to have been started and none was, it fails with a bare NullPointerException. These helpers are shared by every friend and gang screen test, so their failures should name what was expected and what was last seen.

The base class drives every logged-in screen test through one loop, `waitFor`. Each of its 500 steps moves the shadow clock forward 20 ms and runs up to 100 main-looper tasks one at a time. It then checks the condition and sleeps 20 ms of real time. If the condition never holds, it throws `new AssertionError("timed out")`. That message is the same for every caller. The login `@Before` waits twice, once for the login callback and once for `websocketManager().isConnected()`. `waitForRefreshed` waits for the clock to pass its 2000 ms window, for `ptr.isRefreshing()` to turn false, and for the caller's row check. Subclasses also call `waitFor` directly for their own conditions, such as the invited list reaching two entries or a chat click landing. A "timed out" from any of these looks identical in a report.

Several causes are worth telling apart. The login reply may never arrive. The websocket may never connect. The refresh may still be spinning, or it may be done while the rows differ from what the test expects. The looper may also never have gone idle. The comment on `waitFor` already admits the pull-to-refresh header re-posts its scroll step at the same instant. The inner cap of 100 tasks exists because of that. A step that ends with the looper still busy is a real hint that something keeps posting.

My plan is to give `waitFor` a description of what is awaited, plus an optional way to report the last seen state. The loop will also remember whether the looper was still not idle after the last step. On timeout it builds one message. The message starts with "timed out waiting for" and the description. It adds how many milliseconds of `SystemClock.uptimeMillis()` time went by since the wait began. If a state reporter is given, it adds "last seen:" with its text. If the looper was left busy, it says so. The existing one-argument `waitFor(Callable<Boolean>)` must stay. Subclasses call it directly, for example `waitFor(() -> invited().size() == 2)` and `waitFor(() -> shown().equals("B:白起"))`. It will delegate with the generic description "condition" and no state. A two-argument form with just a description covers the simple cases, and the three-argument form does the work.

I considered a simpler alternative: put the description into the condition itself, for instance by making callers throw their own AssertionError. That would move the diagnosis into every test and still lose the looper-busy signal, which only the loop knows. I also chose not to make the state a precomputed `String`. The state must be read at timeout, not when the wait starts, so it has to be a `Callable<String>`. That matches the `Callable<Boolean>` the class already uses and needs no new import.

The three overloads do not clash. The one-argument and two-argument forms differ in arity, so a lambda argument resolves cleanly. `waitFor("condition", condition, null)` has only one three-argument candidate. The state callable may throw, just like the condition. I let that propagate, since the condition's exceptions already do.

For `waitForRefreshed` the state reporter must not make things worse. `rowsShown` is the caller's check and can touch views that only exist once rows load. The condition only reaches it after the clock passes `after` and the refresh has stopped. So the reporter says "still refreshing" while `ptr.isRefreshing()` is true, and only otherwise calls `rowsShown`. It also reports whether the clock has passed the refresh window. Take the blacklist screen, which waits for `list.getChildCount() == 0`. If a row stays behind, today's message is "timed out". The new one reads roughly "timed out waiting for the pull-to-refresh to finish and rows to show after 10000 ms of looper time; last seen: refresh window passed=true, refresh done, rows shown=false". The exact millisecond count depends on what else moves the clock, so I won't promise it. The point is that the reader learns the refresh finished and the rows were wrong.

The login waits get plain descriptions: the login reply for 龙傲天, and the websocket connection. The `assertTrue(result.toString(), ...)` between them already reports a login failure message, so that stays as is. A stuck websocket would now read "timed out waiting for the websocket connection" instead of an anonymous timeout during setup.

`started` has the same problem in a different form. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `intent.getComponent()` throws a NullPointerException with no mention of the expected screen. An `assertNotNull` naming the expected class gives a proper assertion failure first. That needs the `assertNotNull` static import. When a screen was started, the result is the same as today: the class-name check runs and the intent is returned. For example, `GangFriendsChatTest` still gets the intent it feeds into `Robolectric.buildActivity`. `GangFriendsListTest` still reads `FRIENDID` from it.

No check is loosened. The loop still runs 500 steps of 20 ms with at most 100 tasks per step, and it still returns as soon as the condition holds. The old message "timed out" becomes the first words of the new one. Tests that only care that the wait failed keep failing the same way, and no test matches on the message text.

The two things worth pinning down are the timeout message and the empty `started` case. A deliberately false condition with a state reporter should fail with the description and the "last seen" text in the message. `started` on an activity that launched nothing should fail as an assertion that names the expected class, not as a NullPointerException.

@@ -1,6 +1,7 @@
 package com.qm.gangsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,9 @@
                 result.add(msg);
             }
         });
-        waitFor(() -> !result.isEmpty());
+        waitFor("the login reply for 龙傲天", () -> !result.isEmpty());
         assertTrue(result.toString(), result.contains("ok"));
-        waitFor(() -> GangSDKCore.getInstance().websocketManager().isConnected());
+        waitFor("the websocket connection", () -> GangSDKCore.getInstance().websocketManager().isConnected());
     }
 
     @After
@@ -60,30 +61,56 @@
         GangSDKCore.getInstance().logout();
     }
 
+    /** As waitFor(what, condition), the failure naming only "condition". */
+    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /** As waitFor(what, condition, state), without reporting a last seen state. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
     /**
      * Runs the main looper with the clock moving 20 ms a step until the condition holds; fails after
      * ~10 s. Task by task, as the pull-to-refresh header re-posts its scroll step at the same instant.
+     * The failure names what was awaited, what state (if given) last reported, and whether the main
+     * looper was still busy after its last step.
      */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        boolean busy = false;
         for (int i = 0; i < 500; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             for (int k = 0; k < 100 && !looper.isIdle(); k++) {
                 looper.runOneTask();
             }
+            busy = !looper.isIdle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(SystemClock.uptimeMillis() - start).append(" ms of looper time");
+        if (state != null) {
+            message.append("; last seen: ").append(state.call());
+        }
+        if (busy) {
+            message.append("; main looper still had tasks queued after 100 runs in its last step");
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Waits past the screen's pull-to-refresh (started 150 ms after opening) until it has loaded the rows. */
     protected static void waitForRefreshed(Activity activity, Callable<Boolean> rowsShown) throws Exception {
         PtrFrameLayout ptr = activity.findViewById(R.id.ptrFrameLayout);
         long after = SystemClock.uptimeMillis() + 2000;
-        waitFor(() -> SystemClock.uptimeMillis() > after && !ptr.isRefreshing() && rowsShown.call());
+        waitFor("the pull-to-refresh to finish and rows to show",
+                () -> SystemClock.uptimeMillis() > after && !ptr.isRefreshing() && rowsShown.call(),
+                () -> "refresh window passed=" + (SystemClock.uptimeMillis() > after) + ", "
+                        + (ptr.isRefreshing() ? "still refreshing" : "refresh done, rows shown=" + rowsShown.call()));
     }
 
     protected static String text(View parent, int id) {
@@ -102,6 +129,7 @@
     /** The screen the activity started next, checked to be of the expected class. */
     protected static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
